Request headers are assembled from values read once, when the shared header object is first created. If that happens early in startup, before the screen size is set or the OAID is available, every later request in that process carries the wrong screen size in its User-Agent and an empty imei. Requests should carry the current screen size, and the OAID from the moment it becomes available. An OAID that is already known stays the same for the process. The header names, their order, the User-Agent format and the other device identifiers must stay as they are.

The header object is a singleton created lazily by whichever caller asks first, and its construction is where the inputs are read. `initFields` stores the result of `OaidHelper.getInstance().getOaid()` in `imei` and concatenates `GlobalState.screenHeight` and `GlobalState.screenWidth` into `userAgent`. The comment beside the user agent admits the consequence: sizes set later don't reach the header. Each request then clones the base map, so whatever was true at that first call is repeated until the process ends.

That would be harmless if both inputs were settled before the first request, but nothing here ensures it. `GlobalState` holds plain static values that some other code has to fill in, and an OAID is usually delivered asynchronously by a system service, so `getOaid` probably returns null or an empty string until then. The API classes across the program all go through `getInstance(...)` followed by `getHeadersForRtp(...)`, so the earliest of them decides the values for all the rest.

Take app version 5.2.0 on Android release 13, with the singleton created before the screen size is known. If the sizes are numeric and still zero, which I infer, the user agent ends in `5.2.0(Anroid;13;0*0);UA198`. Once the size becomes 2400 by 1080, the present code goes on sending `0*0`. With the new code the next request rebuilds the string and ends in `5.2.0(Anroid;13;2400*1080);UA198`. The odd spelling of the platform name stays, because a server may match on it.

The second example is the OAID. Suppose `getOaid` gives an empty string at creation and `abc123` a second later. Today `imei` is empty in every header map for the rest of the process. With the change, the first request built after the value arrives finds `imei` empty, asks the helper again, stores `abc123` and sends it. A request built before that moment still carries exactly what it carries now, whether that is null or an empty string, because `refreshOaid` only overwrites the field with a non-empty answer.

I treat the two values differently on purpose. Once an OAID is known I stop asking, so a process that had it at creation behaves as it does today and one session never reports two identifiers. It also avoids going back to the helper on every request, whose cost I would have to check. The screen size has no such natural end point: on a device that folds or resizes, the current numbers are the right ones, so I rebuild the user agent each time. The visible effect is that the User-Agent can change within one process if `GlobalState` changes, which is what the task wants.

One alternative is to drop the singleton, or offer a reset that the startup code calls once everything is ready. That moves the burden to other classes, which would have to know the right moment, and a missed call would bring the same fault back. Another is to write the fresh values into `headerCache` itself. I don't want that, because requests may be built on several threads and cloning a `LinkedHashMap` while another thread writes to it is not safe in general. Putting the values into the clone keeps the base map untouched after construction, as the class comment promises.

The base map already holds both the user agent and the device identifiers, and putting a value under an existing key in a `LinkedHashMap` doesn't move the key. So overwriting `User-Agent` and `imei` in the copy leaves the header order alone. That is why I keep the initial values in the base map rather than adding the two entries only at request time, which would push them to the end.

The two fields now change after construction, possibly from different threads, so `userAgent` and `imei` become volatile. Two threads refreshing at once do no harm: each writes a complete string, and either result is current or a moment old. One small gap remains. If a request is built between the assignment of the height and that of the width, its user agent mixes old and new numbers, but the following request corrects it. A lock here couldn't prevent that, since the writer sits elsewhere.

I leave `imeiOne`, `imeiTwo` and `meid` read once. They could also be empty at creation, but on recent Android versions ordinary apps can't read such identifiers at all, so retrying them would mean a pointless system query for each request. The comments that claim every device value is captured at creation have to be corrected along with the behaviour, or they would mislead the next reader.

A test should create the instance with no OAID and an unset screen size, then supply both and check that the next header map carries them. It should also check that an empty answer never replaces a known OAID, that a different later OAID doesn't either, and that a map returned earlier keeps its old values. Finally it should compare the key order before and after the values arrive.

@@ -2,8 +2,9 @@
  * Builds the HTTP header map sent with network requests. A lazily created singleton gathers the
  * app version, device identifiers, URL-encoded ROM, device and channel strings, a user agent and a
  * device-info JSON once, and stores them in a base header map. Each request then gets a clone of
- * that map with per-call entries added (an optional rtp, the current time and a fixed key), so the
- * base map is never changed after construction. getHeaders reads rtp from request parameters,
+ * that map with the user agent and a late OAID brought up to date and per-call entries added (an
+ * optional rtp, the current time and a fixed key), so the base map is never changed after
+ * construction. getHeaders reads rtp from request parameters,
  * while getHeadersForRtp takes it directly.
  */
 package org.veltarel.finance.util;
@@ -35,7 +36,12 @@
      */
     private static volatile RequestHeaders instance;
     private Context appContext;
-    private String appVersion, userAgent, imei, imeiOne, imeiTwo, iccid, meid, deviceMac, imsi, rom, device, channel;
+    private String appVersion, imeiOne, imeiTwo, iccid, meid, deviceMac, imsi, rom, device, channel;
+    /**
+     * These two depend on values that may settle only after construction, so buildHeaders refreshes
+     * them. volatile because requests can be built on different threads.
+     */
+    private volatile String userAgent, imei;
     private String deviceInfo;
     private String encodedDeviceInfo;
     private JSONObject deviceInfoJson;
@@ -59,8 +65,9 @@
     }
 
     /**
-     * The context is used only by the call that creates the instance; all device values are
-     * captured then, and later arguments are ignored.
+     * The context is used only by the call that creates the instance, and later arguments are
+     * ignored. Device values are captured then, except for the screen size in the user agent and
+     * an OAID that was still missing; those are looked up again for each request.
      */
     public static RequestHeaders getInstance(Context context) {
         if (instance == null) {
@@ -76,6 +83,7 @@
     private void initFields(Context context) {
         appContext = context.getApplicationContext();
         appVersion = DensityUtils.getVersionName(context);
+        // May still be empty this early; refreshOaid asks again until there is a value.
         imei = OaidHelper.getInstance().getOaid();
         imeiOne = DeviceUtils.getImei1(context);
         imeiTwo = DeviceUtils.getImei2(context);
@@ -105,8 +113,28 @@
             e.printStackTrace();
         }
         deviceInfo = encodeDeviceInfo(context.getApplicationContext());
-        // Screen height and width are read from GlobalState at this moment, so values set there
-        // later don't reach the header.
+        refreshUserAgent();
+    }
+
+    /**
+     * Picks up an OAID that wasn't available when the instance was created. Once known, the value
+     * stays the same for the whole process; an empty answer leaves the field as it is.
+     */
+    private void refreshOaid() {
+        if (!TextUtils.isEmpty(imei)) {
+            return;
+        }
+        String oaid = OaidHelper.getInstance().getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            imei = oaid;
+        }
+    }
+
+    /**
+     * Screen height and width are read from GlobalState on every call, so values set there after
+     * the instance was created still reach the header.
+     */
+    private void refreshUserAgent() {
         userAgent = "democorp/" + appVersion + "(Anroid;" + Build.VERSION.RELEASE + ";" + GlobalState.screenHeight + "*" + GlobalState.screenWidth + ");UA198";
     }
 
@@ -169,6 +197,13 @@
         // The shallow clone is enough because values are Strings; adding entries to the copy keeps
         // one request's rtp and time out of the cached map.
         LinkedHashMap<String, String> copy = (LinkedHashMap<String, String>) headerCache.clone();
+
+        // The cached map holds these two as they were at construction. Overwriting an existing key
+        // keeps its position, so the header order doesn't change.
+        refreshUserAgent();
+        copy.put("User-Agent", userAgent);
+        refreshOaid();
+        copy.put("imei", imei);
 
         if (!TextUtils.isEmpty(rtp)) {
             copy.put("rtp", rtp);
